The record tests mostly check one record per list. History checks only its first row. Bookmarks and offline pages are tested with a single entry. Nothing checks that history starts empty. Only the home list is checked after a new activity, so history, bookmarks and omnibox suggestions could all be lost on restart without any test failing.

Coverage should extend to:
- the full order of history;
- history being empty before any visit;
- several bookmarks and several offline archives each opening their own page;
- history, bookmarks and suggestions surviving a freshly built activity.

I want the record tests to cover lists with more than one entry and records that outlive the activity. A single-row list can hide ordering mistakes, and a store that is rebuilt on every launch would pass every check except the home one.

The history test makes three visits (a, b, then a again) plus one in a private tab. It asserts a count of 2 and that position 0 is a. The second row is never read. Since the count is 2 and a is first, the second row is left unchecked, so asserting the whole list as [a, b] is strictly stronger. It also states "newest first" exactly instead of only checking the head. A small urls helper reads each row as a Record, as the existing line already does for position 0, and collects the URLs in list order.

Persistence is the larger gap. Today homeIsSeededOnceAndTakesThePageOnce builds a second MainActivity, and it does so without emptying the static BrowserContainer lists. The new tests need to keep working with the tab afterwards: visit, menu and loaded all act on the web field. That second build leaves it unclear which WebView ends up as child 0 of web_container. Copying that style is therefore not enough. I move the body of start into a launch method that empties the tab lists, builds the activity, drains the looper, sets web to the current tab and gives it the favicon. start simply calls launch, so every existing test starts exactly as before.

I leave the home test's own rebuild alone. It deliberately builds without clearing tabs and only reads homelist. Routing it through launch would change what it exercises, and this work is about adding coverage, not reshaping existing cases. The field comment on web says it is reassigned when a test switches tabs. It now also has to mention launch, and the class header should describe launch and the new helper rather than the inline setup.

Next, history. One new case opens History right after start and expects zero rows. Every existing visit goes through the visit helper, which calls onPageFinished directly. A fresh activity never does that on its own under Robolectric, so nothing should be recorded. The homeIsSeeded test already relies on the store being fresh per test, since it expects exactly the seed count.

A second history case visits a and then b, calls launch, and opens History again. It should get [b, a], newest first, proving the visits were stored rather than held in memory. Tapping row 1 must still load a into the new tab. That checks the reloaded rows carry working URLs, not just text.

For bookmarks, the existing test shows that saving the same URL twice yields toast_newTitle and leaves one row. It never shows that two different URLs both count as new, and it never shows that the duplicate check still holds after a restart. The new case saves two different pages, expecting toast_edit_successful both times, then checks that both pages can be opened. After launch it revisits the first page and saves it again. toast_newTitle then proves the stored bookmarks were consulted. It opens the list again and still expects exactly those two pages.

There is a catch with reading bookmark rows. Bookmarks are added as GridItem objects, and the file never reads their URL from a list item, so I cannot rely on a getter on whatever the adapter holds. The behaviour I can rely on is the one the existing test uses: tapping a row loads its page into the tab. I also cannot rely on row order. Bookmarks might be sorted by title or time, and offline archives come from a folder listing whose order is not fixed. Tapping a row may finish the screen too; the bookmark test asserts isFinishing right after a tap.

So I add openEach. It takes a screen class, the menu item that opens it and the expected row count. For each index it opens the screen afresh through menu and screen, which also checks the intent's target class. It asserts the count, taps that row and records loaded() into a set.

Comparing the result with a set of expected URLs proves two things: every row opens one of the expected pages, and together the rows open all of them. A wrong row could only pass if it loaded one of the expected pages while another row loaded the other. Any row that loads nothing leaves loaded() unchanged, which fails the comparison unless the page already in the tab is one the set still lacks. Reopening per row avoids tapping a list on a finishing activity, whose behaviour the tests do not pin down.

Offline pages get the same treatment. The existing test creates Page.mhtml after menu_savepage and asserts createNewFile returns true, so saving under Robolectric writes no archive of its own. It then expects a count of 1, so nothing else in the folder counts.

The new case creates First.mhtml, Second.mhtml and notes.txt. openEach with a count of 2 must then yield the set of both file:// paths. That pins down that every archive is listed, not only the first one found, and that the text file is still skipped. I add this as a separate case rather than changing the existing one, so its single-archive checks stay exactly as they are.

For suggestions, the existing omnibox test calls updateAutoComplete explicitly after adding a bookmark. That leaves open whether a fresh activity builds its suggestions from stored history at all. The new case visits https://kittens.example/cute, calls launch, types "kittens" and uses the existing await helper. await waits up to 200 rounds of 10 ms for exactly one suggestion carrying that URL.

Take two examples. With the current lines, history after visits a, b, a with a as the first row passes even if row 1 were some stray entry; under the new assertion it must equal ["https://a.example/", "https://b.example/"]. For the restart case, visits a then b followed by launch must give ["https://b.example/", "https://a.example/"], and tapping index 1 must leave loaded() at "https://a.example/". For the offline case, the set must be {"file://…/First.mhtml", "file://…/Second.mhtml"} built from the real File paths, so no hard-coded storage root is assumed.

The imports need ArrayList, Arrays, HashSet, List and Set from java.util. The new code otherwise calls only things the file already uses: the Robolectric builders, ShadowDialog through menu, the adapter and performItemClick through tap, and Record.getURL. No existing assertion is dropped or relaxed. The only one replaced, the position-0 check, is subsumed by the full-list comparison.

@@ -1,10 +1,12 @@
 /*
  * Tests the record-backed features reached from MainActivity: omnibox suggestions, history,
- * bookmarks, home entries, offline pages and settings. Before each test the static tab lists are
- * emptied, a fresh activity is built, and its current tab gets a 16x16 favicon. A visit is a
- * loadUrl followed by a direct onPageFinished call. menu clicks a page-menu item, drains the
- * looper and returns the next started activity, which screen builds after checking its class. The
- * screens that list records share the records_list id, which list reads.
+ * bookmarks, home entries, offline pages and settings. Before each test launch empties the static
+ * tab lists, builds a fresh activity and gives its current tab a 16x16 favicon; tests call launch
+ * again to check that records outlive the activity. A visit is a loadUrl followed by a direct
+ * onPageFinished call. menu clicks a page-menu item, drains the looper and returns the next
+ * started activity, which screen builds after checking its class. The screens that list records
+ * share the records_list id, which list reads. openEach opens such a screen once per row and taps
+ * that row, collecting the loaded URLs for lists whose order the tests do not fix.
  */
 package com.rensavik.skyper.web;
 
@@ -49,18 +51,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     private MainActivity main;
     /**
-     * The current tab. It is reassigned whenever a test switches tabs, because visit and loaded
-     * act on this field.
+     * The current tab. It is reassigned whenever a test switches tabs or calls launch, because
+     * visit and loaded act on this field.
      */
     private WebView web;
 
     @Before
     public void start() {
+        launch();
+    }
+
+    /**
+     * Empties the static tab lists, builds a fresh activity and points web at its current tab.
+     * Tests call it again to check that stored records outlive the activity.
+     */
+    private void launch() {
         for (boolean p : new boolean[]{false, true}) {
             while (BrowserContainer.size(p) > 0) BrowserContainer.remove(BrowserContainer.get(0, p), p);
         }
@@ -109,6 +124,26 @@
 
     private static ListView list(Activity screen) {
         return (ListView) screen.findViewById(R.id.records_list);
+    }
+
+    private static List<String> urls(ListView list) {
+        // History rows carry Record items, so their URLs can be read in list order.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) urls.add(((Record) list.getItemAtPosition(i)).getURL());
+        return urls;
+    }
+
+    private Set<String> openEach(Class<? extends Activity> type, int item, int rows) {
+        // Tapping a row may finish the screen, so each row is tapped on a freshly opened screen.
+        // The result is a set because the tests do not fix the order of these rows.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            Activity shown = screen(type, menu(item));
+            assertEquals(rows, list(shown).getCount());
+            tap(list(shown), i);
+            opened.add(loaded());
+        }
+        return opened;
     }
 
     private static View tap(ListView list, int position) {
@@ -154,6 +189,17 @@
     }
 
     @Test
+    public void omniboxStillSuggestsHistoryAfterANewActivity() throws Exception {
+        visit("https://kittens.example/cute");
+        launch();
+        // The new activity builds its suggestions from the stored history without an explicit
+        // updateAutoComplete call.
+        AutoCompleteTextView box = main.findViewById(R.id.main_search_box);
+        box.setText("kittens");
+        await(box, "https://kittens.example/cute");
+    }
+
+    @Test
     public void historyKeepsNormalVisitsNewestFirstAndOpensThem() {
         // Three visits including a repeat: history must hold a and b once each, with a first as
         // the most recent visit.
@@ -170,11 +216,30 @@
         Activity history = screen(History.class, menu(R.id.menu_history));
         ListView list = list(history);
         assertEquals(2, list.getCount());
-        assertEquals("https://a.example/", ((Record) list.getItemAtPosition(0)).getURL());
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), urls(list));
         // Tapping row 1 loads b in the tab and finishes the history screen.
         tap(list, 1);
         assertEquals("https://b.example/", loaded());
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historyStartsEmpty() {
+        // The fresh activity has finished no page through onPageFinished, so nothing is recorded.
+        assertEquals(0, list(screen(History.class, menu(R.id.menu_history))).getCount());
+    }
+
+    @Test
+    public void historySurvivesANewActivity() {
+        visit("https://a.example/");
+        visit("https://b.example/");
+        launch();
+        // The new activity reads the stored visits, still newest first.
+        Activity history = screen(History.class, menu(R.id.menu_history));
+        assertEquals(Arrays.asList("https://b.example/", "https://a.example/"), urls(list(history)));
+        // The reloaded rows still open their pages in the new tab.
+        tap(list(history), 1);
+        assertEquals("https://a.example/", loaded());
     }
 
     @Test
@@ -196,6 +261,26 @@
         assertEquals(R.drawable.skypermusic, shadowOf(((ImageView) row.findViewById(R.id.grid_item_icon)).getDrawable()).getCreatedFromResId());
         assertEquals("https://b.example/", loaded());
         assertTrue(bookmarks.isFinishing());
+    }
+
+    @Test
+    public void bookmarksKeepEverySavedPageAcrossANewActivity() {
+        visit("https://one.example/");
+        menu(R.id.menu_saved_bookmark);
+        assertEquals(main.getString(R.string.toast_edit_successful), toast());
+        visit("https://two.example/");
+        menu(R.id.menu_saved_bookmark);
+        // A different URL is a new bookmark, so it is saved rather than refused.
+        assertEquals(main.getString(R.string.toast_edit_successful), toast());
+        visit("https://other.example/");
+        Set<String> both = new HashSet<>(Arrays.asList("https://one.example/", "https://two.example/"));
+        assertEquals(both, openEach(Bookmarks.class, R.id.menu_open_bookmark, 2));
+        // After a restart, saving the first page again is still refused and the list keeps both.
+        launch();
+        visit("https://one.example/");
+        menu(R.id.menu_saved_bookmark);
+        assertEquals(main.getString(R.string.toast_newTitle), toast());
+        assertEquals(both, openEach(Bookmarks.class, R.id.menu_open_bookmark, 2));
     }
 
     @Test
@@ -241,6 +326,21 @@
     }
 
     @Test
+    public void offlinePagesListsEveryArchive() throws Exception {
+        // As above, saving creates the Offline folder without writing an archive of its own.
+        menu(R.id.menu_savepage);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Skyper/Offline");
+        File first = new File(dir, "First.mhtml");
+        File second = new File(dir, "Second.mhtml");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        assertTrue(new File(dir, "notes.txt").createNewFile());
+        // Both archives are rows, whatever order the folder lists them in, and the text file is not.
+        Set<String> archives = new HashSet<>(Arrays.asList("file://" + first.getPath(), "file://" + second.getPath()));
+        assertEquals(archives, openEach(OfflinePages.class, R.id.menu_offline_pages, 2));
+    }
+
+    @Test
     public void settingsReachHomePageSearchVrAndStart() {
         AppCompatActivity settings = (AppCompatActivity) screen(Settings_Activity.class, menu(R.id.menu_web_setting));
         PreferenceFragmentCompat f = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
